When the splash finds no internet connection it shows a dialog whose only button closes the app. A user who switches on data or Wi-Fi a moment later has to relaunch the app. The screen should let the user try again from the dialog. It should also carry on by itself once a connection appears, going to registration or the main screen just as it does when the connection was there from the start. Closing the app from the dialog must keep working as it does now. This is often the first screen a new user sees, and a dead end there drives people away.

Today the routing lives in one anonymous Runnable handed straight to `handler.postDelayed` with `SPLASH_TIME`. When it runs it reads the active `NetworkInfo` into two locals and tests that the network is non-null, available and connected. If any of those fail it builds a non-cancellable `AlertDialog` with a single "Aceptar" button, and that button calls `finish()`. Nothing else ever looks at connectivity again. The splash either opens the next screen on its first and only attempt, or it waits for the user to close it.

The dead end comes from the structure. The routing task is anonymous and is posted once, so nothing can run it a second time. The connectivity test is written inline inside that task, so no other code can ask the same question. To retry, or to react to a connection coming back, I need both pieces to be reachable from outside the first run.

I keep the routing body where it is and only give the Runnable a name. It becomes a field, `enrutar`, which is assigned in `onCreate` and then posted with the same `SPLASH_TIME`. The first run is timed exactly as before, and the task can be posted again later. The three-part connectivity test moves into a small `hayConexion()` method. The routing task and the new listener both use it, so "connected" means exactly the same thing in both places: non-null, `isAvailable()` and `isConnected()`.

The code itself suggests a lighter alternative. I could simply add a retry button to the existing dialog and stop there. That still leaves the user tapping a button after turning the network on, which is the exact moment the app could notice by itself. So I do both. The dialog gets a second button, "Reintentar", next to the unchanged "Aceptar". While the dialog is up, a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` waits for a real connection. Both paths end in one `reintentar()` method, which stops listening, forgets the dialog, removes any pending `enrutar` and posts it again after a short `REINTENTO_TIME` of 500 ms.

I post the task through the same `handler` instead of calling the routing directly. That keeps every navigation attempt inside the handler queue, and `onBackPressed` already empties that queue with `removeCallbacksAndMessages(null)`. A repeated attempt can be dropped the same way as the first one. The short delay also lets the dismissed dialog go away before a new screen or a new dialog appears.

`CONNECTIVITY_ACTION` is a sticky broadcast, and that matters here. Registering the receiver delivers the current state at once. If `onReceive` simply re-posted the routing, the splash would loop: show the dialog, register, receive the sticky "no network", route, show the dialog again. So `onReceive` ignores the intent's content and asks `hayConexion()`. Only a real, connected network dismisses the dialog and continues. It also checks `isFinishing()`, so a broadcast that lands between "Aceptar" calling `finish()` and the activity being destroyed does not post navigation onto a dying screen.

The receiver is registered right after `alertDialog.show()`, and the dialog is kept in `sinConexion` so the receiver can dismiss it. `esperarConexion()` does nothing if a receiver is already registered. This prevents a double registration if the no-connection branch ever runs twice without `reintentar()` in between. `dejarDeEsperar()` unregisters and clears the field, so calling it again is harmless.

A receiver that is registered must be unregistered. The "Aceptar" path calls `finish()` while the receiver is still live. Without cleanup the activity would leak it. I add an `onDestroy` that calls `dejarDeEsperar()` before `super.onDestroy()`. I leave `onBackPressed` alone. While the dialog is showing, `setCancelable(false)` means back does not reach the activity. At other times there is no receiver, and the pending routing is already dropped by the existing line.

Take a device with no network and an empty local register. Today the dialog appears after 3000 ms with "Revisa tu conexión a internet" and one button, and the only outcome is a closed app. With the new lines the same dialog appears with two buttons, and the receiver immediately gets the sticky broadcast. `hayConexion()` returns false, so nothing happens. When Wi-Fi connects, the next broadcast finds `hayConexion()` true. The dialog is dismissed, the receiver is unregistered, and 500 ms later `enrutar` runs, sees the empty register and opens `RegisterActivity`, finishing the splash as before.

Now take the same device with a stored register, where the user taps "Reintentar" while still offline. The dialog closes on the click. `reintentar()` unregisters the receiver and posts `enrutar`. Half a second later the routing finds no connection and shows a fresh dialog, which registers a fresh receiver. This looks like a brief flicker, and it is the honest answer to "try again". When the connection does come back, the path continues into the worker thread that checks the stored service with the server and then opens `MainActivity`, with no change to that logic.

Several things must stay as they are. The "Aceptar" button still only calls `finish()`. The message text, the non-cancellable flag and the 3000 ms first delay are untouched. The registration and service-check branches run the same code. I do not touch the empty second runnable posted with `SPLASH_TIME`; it has nothing to do with this feature. The existing test starts the splash and presses back. It should behave exactly as before, because `onBackPressed` is unchanged and the routing task is still posted with the same `SPLASH_TIME`.

Some comments become false and need mending. The file header says the dialog "lets the user close the screen", so it now also mentions retrying and continuing on reconnect. The comment on the "Aceptar" listener claims `setCancelable(false)` makes that button "the only way out", which is no longer true with two buttons. The comment on the connectivity check now points to `hayConexion` and says the task also runs after a retry or a returning connection. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, all from `android.content`, which the file already uses.

A test should pin down four things. First, with no network, the dialog offers both buttons. Second, a connectivity broadcast while still offline leaves the dialog up and opens nothing. Third, a broadcast once connected dismisses the dialog and, after the short delay, starts `RegisterActivity` when the register is empty. Fourth, pressing "Aceptar" finishes the splash and leaves no receiver registered. It should also check that "Reintentar" while offline ends with exactly one dialog showing and one receiver registered, not two.

One edge I accept is a flapping network. The receiver might see a connection, post the routing, and the network might drop within the 500 ms. The routing then simply sees no connection and shows the dialog again with a new receiver. That is the same self-correcting loop as a manual retry, and it cannot stack receivers, because every path through `reintentar()` unregisters first.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout, then after three seconds routes the user by connectivity and local data.
- * Without an active connection a dialog that cannot be cancelled lets the user close the screen.
+ * Without an active connection a dialog that cannot be cancelled lets the user close the screen or
+ * retry, and while it is shown the routing also continues by itself once a connection comes back.
  * With one, an empty local register opens RegisterActivity; otherwise a worker thread checks any
  * stored service request with the server, clears it when it is no longer active, and then opens
  * MainActivity on the UI thread. The handler field holds the delayed work so onBackPressed can
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +37,13 @@
 	String id_servicio,datos;
 	// Holds the delayed tasks, so that leaving the splash can drop them.
 	Handler handler = new Handler();
+	// Pause before the routing runs again after a retry or a returning connection (milisegundos).
+	private final static int REINTENTO_TIME = 500;
+	// The routing task, kept so that it can be posted again.
+	Runnable enrutar;
+	// Dialog shown while there is no connection, and the receiver that waits for one meanwhile.
+	AlertDialog sinConexion;
+	BroadcastReceiver receptorConexion;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -43,20 +54,20 @@
 		try
 		{
 			//tarea diferida para validar que se cuenta con una conexion activa a internet.
-			 handler.postDelayed(new Runnable()
+			// Kept in enrutar so that a retry or a returning connection can post it again.
+			 enrutar = new Runnable()
 	         {
 				public void run() 
 	            {
 					
 					
-					   // Runs on the main thread after SPLASH_TIME; all three checks must pass, so
+					   // Runs on the main thread after SPLASH_TIME, and again after a retry or when
+					   // the connection comes back; hayConexion needs all three checks to pass, so
 					   // a network that is listed but not connected shows the dialog.
-					   ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);      
-			            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();          
 
 			            
 			            
-			             if(activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnected()) 
+			             if(hayConexion())
 			             {
 			            	 
 			            	 // Only whether the register list is empty matters here, choosing
@@ -145,10 +156,18 @@
 			    				alertDialogBuilder
 			    						.setCancelable(false)
 			    						.setMessage("Revisa tu conexión a internet")
+			    						.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+			    							// Checks again at once instead of waiting for the
+			    							// connection to be reported back.
+			    							public void onClick(DialogInterface dialog,int which)
+			    							{
+			    								reintentar();
+			    							}
+			    						})
 			    						.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-			    							// setCancelable(false) makes this button the only way
-			    							// out; it ends the splash without opening another
-			    							// screen.
+			    							// setCancelable(false) leaves the buttons as the only
+			    							// way out; this one ends the splash without opening
+			    							// another screen.
 			    							public void onClick(DialogInterface dialog,int which)
 			    							{
 			    								finish();
@@ -161,9 +180,14 @@
 
 			    				// show it
 			    				alertDialog.show();
+			    				sinConexion = alertDialog;
+			    				// From here on a returning connection continues the routing
+			    				// without the user having to touch the dialog.
+			    				esperarConexion();
 			             }
 	            }
-	         }, SPLASH_TIME);
+	         };
+	         handler.postDelayed(enrutar, SPLASH_TIME);
 			 
 			 
 	         handler.postDelayed(new Runnable()
@@ -190,5 +214,56 @@
 	// delayed navigation.
 	super.onBackPressed();
 	}
+	@Override
+	protected void onDestroy() {
+		// Aceptar finishes the splash while the receiver may still be registered.
+		dejarDeEsperar();
+		super.onDestroy();
+	}
+	// True only when there is an active network that is both available and connected.
+	private boolean hayConexion()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnected();
+	}
+	// Listens for connectivity changes while the no-connection dialog is shown.
+	private void esperarConexion()
+	{
+		if (receptorConexion != null)
+			return;
+		receptorConexion = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// The broadcast is sticky and also arrives right after registering, so only
+				// an actual connection continues the routing.
+				if (!isFinishing() && hayConexion())
+				{
+					if (sinConexion != null && sinConexion.isShowing())
+						sinConexion.dismiss();
+					reintentar();
+				}
+			}
+		};
+		registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void dejarDeEsperar()
+	{
+		if (receptorConexion != null)
+		{
+			unregisterReceiver(receptorConexion);
+			receptorConexion = null;
+		}
+	}
+	// Runs the routing again through the handler, so onBackPressed can still drop it.
+	private void reintentar()
+	{
+		dejarDeEsperar();
+		sinConexion = null;
+		handler.removeCallbacks(enrutar);
+		handler.postDelayed(enrutar, REINTENTO_TIME);
+	}
 
 }
